Every launch shows the update dialog again whenever the server reports a version newer than the installed one, even if the user closed that same dialog last time. Someone who chooses not to update yet is asked on every start. Closing the dialog should count as "not this version": later launches should go straight on while the server offers that version, and the dialog should return only when a higher version appears. Tapping update, or having nothing newer, should behave as it does today, and the saved login data must not be affected.

Once the update request succeeds, Successup decides whether to show the update dialog. It goes straight to next() when the response is null or when o.getVersion_code() is not greater than versionCode(). In every other case it opens VersionUpdateTipDialog. That dialog has two buttons. onUpdateBtnClick starts an ACTION_VIEW intent for the download URL, and onCloseBtnClick does nothing. The OnDismissListener calls next() no matter which button closed it.

This means the splash screen remembers nothing about the user's answer. Suppose 12 is installed, the server sends 13, and the user presses close. The app continues for now. On the next launch the same comparison, 13 <= 12, is false again, so the dialog comes back. It will keep coming back on every start until the user installs 13. The close button has no effect beyond that one launch, which makes every cold start slower and more irritating for a user who has already said no.

What I want is for the close button to record the version it was pressed for, and for Successup to stay quiet about that version afterwards. The dialog should appear again only when the server offers a version code above the recorded one. Nothing else should change. A null response, or a server code no higher than the installed one, still goes straight to next(), and the update button still opens the URL and continues after dismissal.

I need somewhere to keep one long across launches. The class already reads SharedPreferences in next(), from the "Mychat2" file, which holds the session: type, uid, ts, token and user_sig. I could put the skipped code in that file, but it is probably cleared or rewritten on login and logout. Mixing a setting for the update dialog with session data would tie two unrelated things together, and it would also go against the rule that stored data other code depends on should not change shape. So I will use a separate preferences file, opened the same way with getSharedPreferences and Context.MODE_PRIVATE, holding a single key. Two private constants at the top of the class will hold the file name and the key, so the read and the write cannot use different strings.

Two small private methods will sit next to versionCode(). skippedVersionCode() returns the stored long, or 0 when nothing has been stored. skipVersion(long) writes the code with edit().putLong(...).apply(). apply() is enough here. The value only matters on a later launch, and SharedPreferences updates its in-memory copy immediately, so even a read later in the same process would see the new value. Giving them the same shape as versionCode(), private and returning a long, keeps Successup readable.

In Successup, the new check goes after the existing "nothing newer" check and before the dialog. If o.getVersion_code() is less than or equal to skippedVersionCode(), it calls next() and returns. I use "less than or equal" and not "equal" on purpose. If the server ever drops back to a code that is still above the installed one but below the one the user skipped, asking again would be odd, because the user already declined something newer. The existing check runs first, so the null case is already handled before the new line calls o.getVersion_code(). Because of that, the new check does not need its own null guard.

Keeping this as a separate if, and not adding another || to the existing condition, is deliberate. The existing comment explains the versionCode() comparison with concrete numbers. A second block gets its own comment with its own numbers, and the two reasons for skipping the dialog stay easy to tell apart. Both blocks end the same way, with next() and return, so the flow matches what is already there.

When skippedVersionCode() returns 0 because nothing was ever stored, the new check does nothing. Any code that passed the first check is above versionCode(), and installed version codes are positive. The one exception is when versionCode() itself fails and returns 0. Then a positive server code passes the first check and also passes the second check, since it is above 0, so the dialog shows as it does today. Existing installs, including the first launch after this ships, therefore behave exactly as now until the user presses close once.

The write goes in onCloseBtnClick, using o.getVersion_code(), which is available because o is already final for the anonymous listener. I do not write anything in onUpdateBtnClick. A user who taps update but never finishes installing should see the dialog again next time, and they will, because nothing is recorded. I also leave the OnDismissListener alone. Dismissal still calls next() exactly once, for either button, so the comment "Both buttons close the dialog; going on is tied to its dismissal" stays true. Back or a touch outside the dialog probably dismisses it without calling onCloseBtnClick, depending on how VersionUpdateTipDialog is built. That still has to be checked. If it works that way, such a dismissal records nothing and the dialog comes back next launch, which seems right, since only an explicit close counts as a decision.

On types: the existing comparison o.getVersion_code() <= versionCode() compiles against a long, so the getter returns a numeric type. Passing it to skipVersion(long) works whether it is an int, a long, or the boxed versions of either. The new comparison against skippedVersionCode() compiles for the same reason the existing one does.

A worked example with installed version 12. The server sends 13 and nothing is stored. Today the dialog shows. After the change it still shows, because 13 <= 12 is false and 13 <= 0 is false. The user presses close, so 13 is stored and the app continues on dismissal. On the next launch the server sends 13 again. Today the dialog shows again. After the change, 13 <= 12 is false but 13 <= 13 is true, so next() runs without any dialog. Later the server sends 14. Now 14 <= 12 and 14 <= 13 are both false, the dialog shows, and closing it replaces the stored 13 with 14.

Second example: the user closed the dialog for 13 earlier, then updated through the store, so 13 is now installed. The server sends 13. The existing check, 13 <= 13, sends the app on before the skip check is even reached. The stale stored value does no harm and will be replaced the next time the user closes a dialog. It never needs to be cleared.

The file header and the class Javadoc both describe the launch sequence. Each gets one short addition saying that closing the dialog stores the version and that later launches skip it, so the comments stay accurate. Nothing visible to callers changes. MsgReceive starts SplashActivity with a plain Intent, and the Robolectric start test builds it with setup(). Neither depends on the update dialog, and no public name, stored session field or request parameter is touched.

For a test, Robolectric makes this simple. Store 13 under the new key, build the activity, call Successup with a response whose version code is 13 while the installed code is lower, and assert that the next started activity is LoginActivity or MainActivity and that no dialog is showing. A second case should store 13, send 14, and check that the dialog appears. A third should click close and read back 14 from the preferences. Faking UpdateRespone and the installed version code in the test still needs to be worked out.

@@ -3,7 +3,8 @@
  * update with the installed version name, and Successup compares the server's version code with
  * the installed one to show the update dialog or go on. Fail goes straight on, whichever request
  * reports it. Every path ends in next, which copies the saved session into the Config statics
- * before opening a screen.
+ * before opening a screen. Closing the update dialog remembers that version code, and later
+ * launches go on without the dialog until the server offers a higher one.
  */
 package com.renrivo.manliao.mychat.myActivity;
 
@@ -31,10 +32,15 @@
 
 /**
  * Launcher: registers the install with the server (app/uinit), asks for a newer version
- * (main/get), then opens the main screen with the saved session, or the login screen when nobody
- * is logged in.
+ * (main/get) and offers it unless the user already closed the dialog for it, then opens the main
+ * screen with the saved session, or the login screen when nobody is logged in.
  */
 public class SplashActivity extends BaseActivity<SplashPresenter> implements SplashView {
+
+    /** Preferences file for the update dialog, kept apart from the session in "Mychat2". */
+    private static final String UPDATE_PREFS = "update_tip";
+    /** The version code the user last closed the update dialog for. */
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
 
     @Override
     public int initLayout() {
@@ -92,6 +98,13 @@
             next();
             return;
         }
+        // A version the user closed the dialog for stays quiet: with 13 skipped, a server code of
+        // 13 goes on without the dialog, and 14 shows it again. skippedVersionCode returns 0 when
+        // nothing was skipped, so then every code that passed the check above shows the dialog.
+        if (o.getVersion_code() <= skippedVersionCode()) {
+            next();
+            return;
+        }
         // Both buttons close the dialog; going on is tied to its dismissal.
         VersionUpdateTipDialog.getDefault().showTipDialog(this, "发现新版本 " + o.getVersion_name(), o.getContent(), new VersionUpdateTipDialog.OnClickListener() {
             @Override
@@ -103,6 +116,10 @@
 
             @Override
             public void onCloseBtnClick() {
+                // Closing is taken as "not this version": the code is remembered so later
+                // launches go on without asking until the server offers a higher one. Going on
+                // still waits for the dialog's dismissal.
+                skipVersion(o.getVersion_code());
             }
         }, new DialogInterface.OnDismissListener() {
             @Override
@@ -126,6 +143,18 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Returns the version code the user last closed the update dialog for, or 0 if none was.
+     */
+    private long skippedVersionCode() {
+        return getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).getLong(KEY_SKIPPED_VERSION, 0);
+    }
+
+    /** Remembers code as the skipped version, replacing any earlier one. */
+    private void skipVersion(long code) {
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit().putLong(KEY_SKIPPED_VERSION, code).apply();
     }
 
     /** Opens the main screen when a login is saved ("type" is "1"), else the login screen. */
